On the settings screen, the software help row and the exit button do nothing real. Help shows a loading message although nothing loads, and exit shows the word for leaving while the app stays open.

Help should explain what the entries on this screen do and offer a direct way to customer service. Exit should ask for confirmation, then close the app's screens, not just this one; cancelling changes nothing. These replace the two short messages. An open help text or question should survive rotation, and repeated taps must not stack copies. The other rows stay as they are.

Two branches of the click handler are placeholders. The one for R.id.ruanjianbangzhu shows a short toast reading "加载。。。", which promises that something is loading, and then breaks. The one for R.id.tuichu shows a toast reading "退出" and breaks as well, and its own comment admits that for now it only pops up a hint. Neither branch starts anything, so a user who taps help waits for content that never comes, and a user who taps exit is told about leaving while the screen stays where it is.

I treat the two together because the cause is the same: a toast stands in for an action that was never written. They also need the same piece of interface. Help needs somewhere to put a few lines of text, and exit needs a question with two answers. A dialog over the settings screen suits both, and it needs no new layout or manifest entry, so the work stays inside this class.

A separate help screen is the obvious alternative, since the handler already opens other screens with startActivity. But that means another activity, a layout and a registration for what is a short explanation of this very screen. The existing comment already says that help opens no screen, and I keep that part true. Only the half about the loading toast becomes false, so I reword it, along with the summary at the top of the file, which says the handler shows toasts.

For the dialogs I prefer DialogFragment to building an AlertDialog directly in the handler. A bare dialog belongs to the activity instance that created it, so a rotation that recreates the activity loses it and leaks its window. I could save a flag and rebuild it by hand, but the fragment manager does that bookkeeping already. ActionBarActivity is a support FragmentActivity, so the support version of DialogFragment is the matching one. The two classes have to be public, static and free of constructor arguments, because the framework instantiates them itself when it restores the screen. For the same reason their button listeners go through getActivity() and hold no reference to the outer activity.

The help text should claim only what this screen does. It names customer service, complaints, about and exit, with one sentence each, and the exit sentence says that the app closes after confirmation, which becomes true with the same work. If that is not enough, the useful next step is a person, so the dialog carries a second button that opens ServiceActivity. The first button, "知道了", just closes it. The strings sit in the Java code, as the present toast texts do. The entry names in the help text should still be checked against the labels in the layout, since a mismatch would confuse more than it helps.

Exit is the branch with consequences, so it asks first. "取消" gets a null listener, which makes AlertDialog simply dismiss itself, and the back key has the same effect because dialogs are cancelable by default. Only "退出" goes further. Calling finish() there would not be enough: it closes the settings screen alone and reveals whatever lies beneath it, which is what a back button does and not what leaving the app means.

ActivityCompat.finishAffinity is the closest fit. It finishes this activity and those directly below it in the task that share its affinity, which by default covers the screens of one app. Killing the process would also make the screens vanish, but it skips the normal lifecycle and any cleanup that other screens do in it. The compat version calls the platform method from Android 4.1 and falls back to a plain finish() on older releases, so on such a device only the settings screen closes. I accept that, as it is still more than happens today.

There are limits to what this exit covers. It does not stop a service running in the background, and it does not sign anyone out. The word on the button could be read as signing out, but nothing in this branch touches an account, so I take the plain meaning and let the question say "确定要退出应用吗？" to leave no doubt. Whether some background work should also stop on exit has to be checked elsewhere in the program.

Repeated taps need a little care. DialogFragment.show() commits its transaction asynchronously, so two quick clicks could both find no dialog and each add one. The helper therefore runs the pending transactions first and then looks the tag up, and it shows the dialog only when nothing is found. Help and exit have different tags, so one never blocks the other in that lookup. Once a dialog is dismissed its fragment is removed, and a later tap shows a fresh one.

Two inputs make the difference concrete. With v.getId() equal to R.id.tuichu, the present lines show "退出" for the length of a short toast and the screen stays open. Under the new lines the same click shows the question; choosing "取消" leaves the screen as it was, and choosing "退出" finishes it together with the same-affinity screens under it. With R.id.ruanjianbangzhu, the present result is the "加载。。。" toast and nothing after it, while the new result is a dialog titled "软件帮助" with the four explanations and the two buttons.

Removing both toasts leaves the Toast import without a purpose, so it goes. The new imports are the platform dialog classes and two from the support v4 library, which the v7 library in use builds on. The on-click comment about this screen staying beneath the others still holds, because opening customer service from the help dialog is a plain startActivity too, so returning from it lands on the settings screen.

A test should pin down that a click on exit alone does not finish the activity, that confirming does, and that cancelling does not. For help, it should check that the dialog appears, that its second button starts ServiceActivity, and that two clicks in a row leave a single fragment under the tag. Recreating the activity with each dialog open is worth its own case, pressing a button afterwards, because that is where a listener tied to the old activity would show itself.

@@ -1,11 +1,17 @@
 /*
  * Settings screen with four rows and an exit button. A single onClick handles them all: it opens
- * the customer service, complaint or about screens, shows toasts, or closes the screen on back.
+ * the customer service, complaint or about screens, shows the help and exit dialogs, or closes
+ * the screen on back.
  */
 package com.ralvabex.obd.carwash;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -13,7 +19,6 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.Toast;
 
 import com.ralvabex.obd.R;
 import com.ralvabex.obd.carwash.ui.home.ComplaintActivity;
@@ -26,6 +31,9 @@
 	private FrameLayout fl,fl1,fl2,fl3;
 	private Button btn;
 	private ImageButton ib;
+	//对话框标签，用于判断对话框是否已经打开
+	private static final String TAG_HELP="help";
+	private static final String TAG_EXIT="exit";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +78,59 @@
 
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Shows the dialog unless one with the same tag is already open. Pending transactions run
+	 * first, so that two quick taps do not stack two copies.
+	 */
+	private void showOnce(DialogFragment dialog, String tag) {
+		getSupportFragmentManager().executePendingTransactions();
+		if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			dialog.show(getSupportFragmentManager(), tag);
+		}
+	}
+
+	//软件帮助对话框，说明本界面各项的作用，并可跳转至客服联系页面
+	public static class HelpDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			String text="联系客服：打开客服联系页面。\n\n"
+					+"投诉建议：打开投诉建议页面。\n\n"
+					+"关于我们：打开关于我们的界面。\n\n"
+					+"退出：确认后关闭应用。";
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("软件帮助")
+					.setMessage(text)
+					.setPositiveButton("知道了", null)
+					.setNegativeButton("联系客服", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startActivity(new Intent(getActivity(),ServiceActivity.class));
+						}
+					})
+					.create();
+		}
+	}
+
+	//退出确认对话框，确认后关闭本界面及其下方的所有界面
+	public static class ExitDialog extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setTitle("退出")
+					.setMessage("确定要退出应用吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// finish() alone would only reveal the screen beneath this one.
+							ActivityCompat.finishAffinity(getActivity());
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+	}
+
 	/**
 	 * Switches on the clicked view's id. Other screens are opened with plain startActivity, so
 	 * this screen stays beneath them.
@@ -87,9 +148,9 @@
 			startActivity(it2);
 			break;
 			
-		// Help opens no screen; it only shows a loading toast.
+		// Help opens no screen; it shows a dialog on top of this one.
 		case R.id.ruanjianbangzhu:
-			Toast.makeText(this, "加载。。。", Toast.LENGTH_SHORT).show();
+			showOnce(new HelpDialog(), TAG_HELP);
 			break;
 			
 		case R.id.tousujianyi:
@@ -104,8 +165,8 @@
 			startActivity(it);
 			break;	
 		case R.id.tuichu:
-			//退出按钮，目前只弹出提示
-			Toast.makeText(this, "退出", Toast.LENGTH_SHORT).show();
+			//退出按钮，先弹出确认对话框，确认后才关闭应用
+			showOnce(new ExitDialog(), TAG_EXIT);
 			break;
 		default:
 			break;
